The cloud library auth type setter accepts any integer. A value other than 1 or 2 is stored silently. The failure only shows up later, when the registration check or the auth ID accessors throw, or the auth ID title quietly comes back null. Invalid types should be rejected at the moment they are set.

Today `setCloudLibraryAuthType` assigns whatever it receives to `cloud_library_auth_type`. Every other accessor assumes that field holds 1 (e-mail) or 2 (custom auth ID). `isCloudLibraryRegistered`, `getCloudLibraryAuthID` and `setCloudLibraryAuthID` each fall into a default branch that throws IllegalArgumentException. `getCloudLibraryAuthIdTitle` simply leaves the title null.

So a bad value such as 3 is accepted without complaint. The error then surfaces in an unrelated call, such as reading a setting or checking registration, far from the code that caused it. Some paths never throw at all and just hand out a null title.

The cleanest fix is to validate in the setter itself. It accepts 1 and 2 and throws IllegalArgumentException for anything else. The message uses the same "invalid auth_type: " format the other accessors already use, so callers see a familiar error.

I considered making the getters tolerant instead, for example by falling back to type 1. That would hide a configuration mistake and could make login data be read from or written to the wrong Preferences key. Rejecting early is safer. Rejecting also leaves the previously stored type in place rather than half-applying the change.

The default branches in the three ID-related switches stay as defensive code, since the field is still private and mutable only through the setter. Their comment and the title Javadoc currently describe what happens for an invalid stored type. Both now need to say that such a type cannot be stored.

For example, `setCloudLibraryAuthType(3)` today stores 3. A later `isCloudLibraryRegistered()` then throws "invalid auth_type: 3", and `getCloudLibraryAuthIdTitle()` returns null when no explicit title was set. With the change, the setter itself throws "invalid auth_type: 3", and `getCloudLibraryAuthType()` still returns the old value, 1 by default. `setCloudLibraryAuthType(2)` behaves exactly as before.

Callers that pass 1 or 2, like the registration start code that compares the type against 1, are unaffected. Any setting path that forwards a user-supplied type will now see the exception at set time. That difference is the intended one. A test should pin down that 1 and 2 are stored, and that 0, 3 and negative values throw while leaving the stored type unchanged.

@@ -122,13 +122,22 @@
 	}
 
 	public void setCloudLibraryAuthType(int type) {
-		cloud_library_auth_type = type;
+		// Only 1 and 2 are valid; anything else is rejected here and the stored type is kept, so
+		// the accessors below never see an unknown type.
+		switch (type) {
+		case 1:
+		case 2:
+			cloud_library_auth_type = type;
+			return;
+		default:
+			throw new IllegalArgumentException("invalid auth_type: " + type);
+		}
 	}
 
 	public boolean isCloudLibraryRegistered() {
-		// Registered means the ID for the current auth type is non-empty in preferences. Any type
-		// other than 1 or 2 throws IllegalArgumentException here, as it does in the ID getter and
-		// setter below.
+		// Registered means the ID for the current auth type is non-empty in preferences. The setter
+		// only stores 1 or 2; the default branch here and in the ID getter and setter below is
+		// kept as a guard and throws IllegalArgumentException.
 		switch (cloud_library_auth_type) {
 		case 1:
 			return StringUtil.isNotEmpty(getPref().getMailAddress());
@@ -197,8 +206,7 @@
 
 	/**
 	 * An explicit title wins. With none set, the title comes from a string resource chosen by auth
-	 * type, and for a type other than 1 or 2 the result is null. Setting null restores this
-	 * default.
+	 * type, which the setter limits to 1 or 2. Setting null restores this default.
 	 */
 	public String getCloudLibraryAuthIdTitle() {
 		String title = cloud_library_auth_id_title;
